On the three-check edit screen, tapping the toolbar arrow or pressing the system back key leaves at once, even when the inspector has already changed rows and not uploaded them. The filled-in values are dropped without a word, and a slip of the thumb means redoing the inspection form. When there are changes that have not been uploaded, leaving should first ask, offering to upload them, discard them or stay on the screen. Without changes, leaving should stay immediate. The save menu item, including its refusal for users without permission, must behave as it does today.

The toolbar arrow's click handler does one thing today: it calls the inherited onBack. Nothing there looks at whether the user has touched any row. The activity has no handling of its own for the system back key, so that key follows whatever the base class or the platform does, which is probably just closing the screen.

The values the user enters go to the presenter through mPresenter.setValue from three places: the row button, which stores the signed-in username, the date picker, which stores the year string it receives, and the result of the text editor, which stores the returned info. Uploading happens only when the save menu item is chosen. Anything entered between those two moments lives only on this screen, so leaving in between probably throws it away.

The cause is that the activity never remembers that an edit took place. It passes each value on and forgets it. To ask a sensible question at the exit, I need one piece of knowledge: has a row value been handed over since the screen was opened. A boolean field, hasUnsavedEdits, is enough for that, because a successful upload closes the screen and there is no later clean state to return to.

I could ask the presenter instead, by having it compare the current record with the one it was given in loadView. That would be more exact, but it means widening the contract and deciding what equality means for ThreeCheckInfo. All three value sources pass through this activity already, so the view can keep the flag without any other class changing.

To keep the flag honest I want one door for edits. The helper applyEdit calls mPresenter.setValue with the same arguments as before and then sets the flag. The row button, the date picker and the editor result all go through it, so a future fourth source has an obvious method to use. The presenter still receives the same values in the same order.

One input deserves care. The editor result falls back to position -1 when no position comes back, and the existing comment says that -1 still goes to the presenter. I keep that, but a negative position names no row, so it should not make the screen look edited. Hence applyEdit forwards the value regardless and sets the flag only for a position of zero or more.

Both exits have to ask the same question, yet they leave in different ways: the arrow through onBack, the key through the superclass's onBackPressed. I do not want to force one into the other, since the two may differ in the closing animation or similar details. So leaveOrAsk takes a Runnable that says how to leave, and each exit supplies its own. With no edits the Runnable runs immediately, which is exactly the present path.

There is a trap in overriding onBackPressed: the inherited onBack may itself call onBackPressed, which would land in the override and ask a second time. I avoid this by clearing hasUnsavedEdits before running the Runnable when the user chooses to discard. If the call does come round again, the flag is false and it goes straight to the superclass. I should still check whether the base class catches the back key earlier, in a key handler, because then the override would not be reached.

The dialog offers three answers. Discard clears the flag and leaves. Cancel has no listener, so the dialog closes and the user is back among the rows with the flag still set. Upload starts the same upload as the menu item. I include upload because an inspector who is stopped at the door most likely wanted the work kept, and sending them back to look for the menu item would be clumsy.

Offering upload in the dialog means the role check has to apply there as well. The check now sits inside the menu case, so calling mPresenter.saveToUpload directly from the dialog would let the refused role upload by a side path. I move the check and the call together into a method, upload, that returns false after the refusal toast and true after starting the upload. The menu case assigns that to re, so a refused item is still reported as not handled and an accepted one as handled, with the same role code and the same message.

After choosing upload in the dialog I do not run the Runnable. The upload reports its outcome later through the presenter, and leaving straight away could close the screen before a failure is known. If it succeeds, the success callback closes the screen; if it fails or is refused, the user stays with the edits intact and the flag still set, so the next attempt to leave asks again.

Take an inspector who picks a date for row 2 and then taps the arrow. Under the present lines, mPresenter.setValue(2, year) runs and the arrow calls onBack, so the screen goes and the date with it. Under the new lines, applyEdit(2, year) stores the same value and sets hasUnsavedEdits to true, and the arrow shows the question. If the inspector opens the screen, changes nothing and taps the arrow, the flag is false and onBack runs at once, as it does now.

Some limits are acceptable. Text that comes back from the editor unchanged still counts as an edit, which costs one extra question and never loses data. The flag is a plain field, so a recreated activity starts with it false; whether the edited values themselves survive recreation depends on how the presenter treats the record, which still has to be checked. I also assume a row click ends in the text editor and does not alter a value inside the presenter; if some row does that, it would need to set the flag too.

ThreeCheckActivity starts this screen by class, and the existing ThreeCheckTest opens a record and types text into a row by position, so the launching intent and the result handling must keep their shape, and they do. New tests should pin that leaving untouched asks nothing, that an edit from each of the three sources makes both exits ask, that discard leaves with a single question, that cancel stays, that a result at position -1 alone does not trigger the question, and that the refused role gets the toast and no upload from both the menu and the dialog.

@@ -10,6 +10,8 @@
  */
 package com.qh.sj_books.safe_inspection.three_check_inspection.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,11 @@
      * loads.
      */
     private ThreeCheckInfo threeCheckInfo = null;
+    /**
+     * True once a row value has been changed since the screen was opened; leaving the screen then
+     * asks first.
+     */
+    private boolean hasUnsavedEdits = false;
     //endregion
 
     //region 重写方法
@@ -90,9 +97,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation arrow goes through the inherited onBack rather than calling
-                // finish directly.
-                onBack();
+                // The navigation arrow leaves through the inherited onBack rather than calling
+                // finish directly, after asking about edits that are not uploaded.
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBack();
+                    }
+                });
             }
         });
 
@@ -117,6 +129,18 @@
 
         // Passes the record read from the intent to the presenter.
         mPresenter.loadView(threeCheckInfo);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key asks the same question as the toolbar arrow.
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                ThreeCheckEditActivity.super.onBackPressed();
+            }
+        });
     }
     //endregion
 
@@ -136,18 +160,8 @@
         switch (i)
         {
             case R.id.menu_save://上传
-                // Users whose role equals this code get a refusal toast and nothing is uploaded;
-                // re stays false, so the item is reported as not handled.
-                if(AppInfo.userInfo.getRoleInfo().equals("R000000012"))
-                {
-                    Toast toast = Toast.makeText(this, "你没有权限.", Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
-                }
-                // Upload, its loading state, its messages and the success callback are all left to
-                // the presenter.
-                mPresenter.saveToUpload();
-                re = true;
+                // A refused upload gives false, so the item is reported as not handled.
+                re = upload();
                 break;
             default:
                 // Any other item, such as one the base class handles, goes to the superclass.
@@ -229,7 +243,7 @@
             public void ButtonOnClick(int position,
                                       AdapterEditEntity item) {
                 // The row button stores the signed-in user's username as that row's value.
-                mPresenter.setValue(position,AppInfo.userInfo.getUserInfo().getUsername());
+                applyEdit(position,AppInfo.userInfo.getUserInfo().getUsername());
             }
         });
 
@@ -267,7 +281,7 @@
             @Override
             public void determineSeleter(String year, Date date) {
                 // The picker's year string, not the Date, is what gets stored as the row's value.
-                mPresenter.setValue(pos,year);
+                applyEdit(pos,year);
             }
 
             @Override
@@ -276,6 +290,69 @@
             }
         });
         dateTimePicker.show();
+    }
+
+    /**
+     * Hands one edited row value to the presenter and remembers that there is something to upload.
+     */
+    private void applyEdit(int position,String value){
+        mPresenter.setValue(position,value);
+        // A negative position names no row, so it does not count as an edit.
+        if(position>=0){
+            hasUnsavedEdits=true;
+        }
+    }
+
+    /**
+     * Starts the upload for the menu item and the leave dialog alike.
+     *
+     * @return false when the user's role may not upload, true when the upload was started
+     */
+    private boolean upload(){
+        // Users whose role equals this code get a refusal toast and nothing is uploaded.
+        if(AppInfo.userInfo.getRoleInfo().equals("R000000012"))
+        {
+            Toast toast = Toast.makeText(this, "你没有权限.", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+        // Upload, its loading state, its messages and the success callback are all left to the
+        // presenter.
+        mPresenter.saveToUpload();
+        return true;
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks whether to upload, discard or stay.
+     *
+     * @param leave closes the screen in the way that belongs to the control the user pressed
+     */
+    private void leaveOrAsk(final Runnable leave){
+        if(!hasUnsavedEdits){
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("内容已修改但尚未上传，是否上传？");
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A successful upload closes the screen itself; after a failure or a refusal the
+                // user stays here with the edits.
+                upload();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that leaving cannot ask a second time through onBackPressed.
+                hasUnsavedEdits=false;
+                leave.run();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
     //endregion
 
@@ -295,7 +372,7 @@
                         // Falls back to -1 when the editor returns no position, and that -1 still
                         // goes to the presenter.
                         int	position=data.getIntExtra("position", -1);
-                        mPresenter.setValue(position,info);
+                        applyEdit(position,info);
                     }
                 }
                 break;
